The currency code box in the coin registry screen accepts anything, in any case, up to 32767 characters, even though the box is only 33 pixels wide and shows just a few letters. A player can type "usd", "u.s.d" or a long string, and what reaches the registry depends on how it was typed. The box should accept only letters and turn them into capitals. It should stop at three characters. Typing, pasting and values set into the box by other code should all end up the same way.

Right now the screen builds CurrencyCode exactly like the other two boxes. It is an anonymous EditBox subclass whose m_94164_ and m_94192_ overrides only switch the placeholder label on and off. The box then gets m_94199_(32767), is stored in guistate under "text:CurrencyCode", and is registered with m_7787_. Nothing in that path looks at what is inserted. Lower case, digits, punctuation and spaces are all kept, and the length limit is the same huge number that the 113-pixel name and standard boxes use.

That is the gap. A currency code is meant to be a short identifier, and the box geometry already says so: it is 33x18 at +96,+25, next to two boxes more than three times as wide. With 32767 allowed, the text just scrolls inside a tiny box and the player cannot see what is stored. Case is the subtler part. "usd" and "USD" look like the same code to a player, but they are different strings to whatever reads the box. The arrow button sends a CoinRegisteryButtonMessage and runs handleButtonAction locally, and whatever acts on the click probably reads the box through guistate, so that code would see both spellings.

I want one rule for the code: ASCII letters only, upper-cased, at most three of them. I put the rule in a private static helper, normalizeCurrencyCode, which walks the string and keeps a character only if it falls in 'a'..'z' or 'A'..'Z', applying Character.toUpperCase as it goes. Restricting to ASCII letters on purpose avoids the locale traps of String.toUpperCase() and the surprises of Character.isLetter accepting accented or non-Latin letters. The limit goes in a named constant, CURRENCY_CODE_MAX_LENGTH, which replaces the 32767 in the m_94199_ call for CurrencyCode only. The name and standard boxes keep 32767.

Where to apply the rule is the main choice. The anonymous subclass already intercepts m_94164_, the method every typed or pasted insertion passes through, so normalising the argument there before calling super covers keyboard input and clipboard paste in one spot. The max length applies inside super.m_94164_, which trims the insertion to the room left. Normalising first means the three slots are counted against letters that survive, not against characters that would later be thrown away.

One detail in that override needs care. An empty insertion is legitimate: cutting a selection goes through m_94164_ with an empty string, and it has to keep working. But if a player selects text and types a digit, the digit normalises to empty. Passing that empty string on would silently erase the selection even though nothing was accepted. So the override returns early only when the original text was non-empty and the normalised text is empty. An empty insertion still runs as before, and an insertion of nothing but rejected characters leaves the box untouched. Since the value does not change on that early return, skipping the placeholder update afterwards is harmless.

The other way text gets into the box is m_94144_. This screen calls it in m_6574_ to put the saved value back after a resize, and because CurrencyCode is published in the shared guistate map, other code can probably call it too. I override m_94144_ in the same anonymous class to pass the normalised text to super. Any value set from outside then follows the same rule, and the resize restore stays consistent for free. I considered adding normalisation only at the restore call in m_6574_. That would leave every other setter unchecked and scatter the rule across the file, so the override is the better home.

A filter predicate on the EditBox would be the other obvious tool. A filter rejects a whole candidate value, though. Pasting "u.s.d" would then be refused entirely instead of becoming "USD", and lower-case typing would be refused rather than capitalised. Rewriting the input fits better than refusing it, and the anonymous subclass is already the file's own pattern for per-box behaviour. So I extend that pattern instead of bringing in a second mechanism.

Some examples. Typing u, s, d today leaves "usd". With the new lines each keystroke reaches super.m_94164_ as a capital, so the box holds "USD". Pasting "u.s.d 12" into an empty box today stores all eight characters. Now the helper reduces it to "USD", which exactly fills the three slots. Typing e, u, 1, r, o gives "eu1ro" today. Now it gives "EU", the 1 is dropped by the early return, R makes "EUR", and O is trimmed by super.m_94164_ because no room is left.

Edge cases. Backspace and delete reach m_94164_ only as an empty insertion over a selection, which still runs, so removing characters behaves as before. Moving the cursor still triggers the m_94192_ placeholder override unchanged. A value that normalises to empty through m_94144_ simply empties the box, which is the same as setting "". With the label shown only while empty, a code made entirely of rejected characters leaves the hint visible, which is correct. The m_94199_ call runs right after construction, while the box is still empty, so lowering the limit truncates nothing.

The inline comment above CurrencyCode describes CurrencyCode and Standard as repeating the CurrencyName pattern. That becomes inaccurate. I update the inline comment to say that Standard repeats the CurrencyName pattern while CurrencyCode additionally rewrites its input. I extend the file header with a sentence about the code rule so the summary stays truthful. The hover-test comment still quotes the 33x18 geometry, which does not change, so it stays as is.

Nothing outside CurrencyCode changes. The translation keys, guistate keys, widget positions, the button message and its arguments, the key handling in m_7933_ and the tick loop are all untouched. The menu registration only constructs the screen through its constructor, whose signature stays the same, and the existing test only checks the screen type, so both keep working. The helper and constant are private, so no outside name appears or moves.

A test of the new behaviour should pin the helper and the box together: inserting "usd" yields "USD", inserting "u.s.d 12" yields "USD", and inserting "abcd" yields "ABC". Inserting "7" over a selected "US" should leave "US" in place, while an empty insertion over the same selection should clear it. Calling m_94144_ with "eur" directly, as outside code would through guistate, should leave "EUR". After a resize through m_6574_ the code should come back unchanged.

I leave the server side alone. It may still be worth checking later whether the message handler should apply the same rule to values arriving from other sources, but the task here is the screen's input. Keeping the normalisation on the client field is what makes the three entry paths agree.

@@ -6,6 +6,8 @@
  * CoinRegisteryButtonMessage with button value 0 and the menu's x, y, z to the server, and also
  * runs the same action locally. The other overrides draw the boxes and hover tooltips, pass keys
  * to whichever box reports m_93696_ true, tick the boxes, and keep their text across m_6574_.
+ * The CurrencyCode box keeps only ASCII letters, turns them into capitals and holds at most
+ * CURRENCY_CODE_MAX_LENGTH of them, whether the text is typed, pasted or set through m_94144_.
  */
 package net.talbenor.client.gui;
 
@@ -44,6 +46,26 @@
 	EditBox CurrencyCode;
 	EditBox Standard;
 	ImageButton imagebutton_arrow_dark2;
+
+	/**
+	 * Longest code the CurrencyCode box accepts; the 33-pixel-wide box shows about this many
+	 * capital letters.
+	 */
+	private static final int CURRENCY_CODE_MAX_LENGTH = 3;
+
+	/**
+	 * Keeps only the ASCII letters of the given text and turns them into capitals, so every way
+	 * of putting text into the CurrencyCode box gives the same form.
+	 */
+	private static String normalizeCurrencyCode(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z'))
+				builder.append(Character.toUpperCase(ch));
+		}
+		return builder.toString();
+	}
 
 	public CoinRegisteryScreen(CoinRegisteryMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -185,13 +207,24 @@
 		// Code that reads guistate must use the key format "text:<field name>" to find this box.
 		guistate.put("text:CurrencyName", CurrencyName);
 		this.m_7787_(CurrencyName);
-		// CurrencyCode and Standard repeat the CurrencyName pattern, each with its own label key,
-		// position and size.
+		// Standard repeats the CurrencyName pattern with its own label key, position and size.
+		// CurrencyCode follows it too, but also rewrites inserted and set text through
+		// normalizeCurrencyCode before the superclass sees it.
 		CurrencyCode = new EditBox(this.f_96547_, this.f_97735_ + 96, this.f_97736_ + 25, 33, 18,
 				Component.m_237115_("gui.toendallmods.coin_registery.CurrencyCode")) {
 			@Override
+			public void m_94144_(String text) {
+				super.m_94144_(normalizeCurrencyCode(text));
+			}
+
+			@Override
 			public void m_94164_(String text) {
-				super.m_94164_(text);
+				String code = normalizeCurrencyCode(text);
+				// A non-empty insert holding no letters is dropped whole, so typing a digit over a
+				// selection does not erase it; an empty insert, as used to cut a selection, still runs.
+				if (code.isEmpty() && !text.isEmpty())
+					return;
+				super.m_94164_(code);
 				if (this.m_94155_().isEmpty()) {
 					this.m_94167_(Component.m_237115_("gui.toendallmods.coin_registery.CurrencyCode").getString());
 				} else {
@@ -210,7 +243,7 @@
 			}
 		};
 		CurrencyCode.m_94167_(Component.m_237115_("gui.toendallmods.coin_registery.CurrencyCode").getString());
-		CurrencyCode.m_94199_(32767);
+		CurrencyCode.m_94199_(CURRENCY_CODE_MAX_LENGTH);
 		guistate.put("text:CurrencyCode", CurrencyCode);
 		this.m_7787_(CurrencyCode);
 		Standard = new EditBox(this.f_96547_, this.f_97735_ + 16, this.f_97736_ + 112, 113, 18,
